The rule table can only be cleared as a whole. `deleteAll` wipes every row, so removing one stale or superseded rule means deleting everything and inserting the rest again. Please add a way to delete a single rule by its id. It should run transactionally like the other writes and tell the caller how many rows were removed, so a missing id can be told apart from a real deletion.

Today the only write paths besides the two insert routes go through `deleteAdapter`, a `DeleteAll` statement whose query is a bare `DELETE FROM rule_info`. `deleteAll` hands a `RuleClearTask` to `CoroutinesRoom.execute` with the transactional flag set. That task acquires the shared statement, runs it between `beginTransaction` and `endTransaction`, and releases it. Nothing targets a single row, even though every row carries an `id` column; the insert SQL binds it at slot 15 through `nullif(?, 0)`. So a caller that wants to drop one rule has to clear the table and re-insert the survivors.

I want a `DELETE FROM rule_info WHERE id = ?` that follows the same shape. It needs a shared statement compiled once and reused through acquire/release, run inside a transaction, and dispatched through `CoroutinesRoom.execute`. I keep it as a public final field next to `deleteAdapter`, set up in the constructor. I declare it as an anonymous `SharedSQLiteStatement`, the same way `insertAdapter` is an anonymous `EntityInsertionAdapter`. That avoids a second nested class for a one-line query. Building a new statement on each call would throw away the reuse the shared statement exists for. Writing a separate task class like `RuleClearTask` would mean a new file. An inline `Callable` keeps the feature in this class and captures `id` as a final parameter.

The callable returns `executeUpdateDelete()` as an `Integer`, so the continuation resumes with the row count. `deleteAll` resumes with `Unit`, but for a targeted delete the count is the useful answer: 1 when the rule existed and 0 when it did not. The transaction is ended and the statement released in a `finally` block. That way an SQLite failure still frees the shared statement instead of leaving it checked out, and the exception still propagates to the coroutine. The new method does not override anything in `RuleInfoDaoBase`. It is a plain addition, so the existing overrides and their callers are untouched. The one new import is `java.util.concurrent.Callable`.

There is an edge case around zero. Because inserts turn an id of 0 into NULL, a stored row probably never has id 0 and instead receives a generated key. `deleteById(0)` therefore matches nothing and resumes with 0 rather than deleting a freshly inserted rule. Negative or unknown ids behave the same way. `observeRules` reads the table with `LIMIT 1`, and its LiveData is re-queried by the invalidation tracker after the delete, because `rule_info` was written.

Here are two examples, with rows whose ids are 7 and 9. Today the only option is `deleteAll`, which leaves zero rows. With the new method, `deleteById(7)` leaves the row with id 9 and resumes with 1, while a second `deleteById(7)` leaves the table unchanged and resumes with 0. A test should pin down those two results and check that the row with id 9 survives intact. A further test should check that a throwing statement still ends the transaction, so a later `deleteAll` can acquire its statement normally.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import converters.Converters;
 import kotlin.Unit;
@@ -44,6 +45,10 @@
      * DELETE is reused across calls.
      */
     public final DeleteAll deleteAdapter;
+    /**
+     * Shared DELETE for a single id, acquired and released by deleteById on every call.
+     */
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     public RuleInfoDao(RoomDatabase database) {
         this.database = database;
@@ -179,6 +184,37 @@
             }
         };
         this.deleteAdapter = new DeleteAll(database);
+        // Deletes one row by primary key. The id is bound to parameter 1 on every call.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM rule_info WHERE id = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the rule row whose id matches and resumes with the number of rows removed, which is
+     * 0 when no row has that id.
+     */
+    public final Object deleteById(final long id, Continuation<? super Integer> continuation) {
+        Callable<Integer> task = new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                SupportSQLiteStatement stmt = deleteByIdAdapter.acquire();
+                stmt.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    int count = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                    deleteByIdAdapter.release(stmt);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
     @Override
